The notification list only ever reports plain taps. The shared ItemClickListener has an isLongClick flag, but every row always passes false, so a screen that wants a long press on a notification to do something different, such as offering to delete it or mark it read, has no way to learn about it. Screens should be able to opt in to long-press reporting, either when they create the adapter or later, and get the row's position with the flag set to true. Screens that do not opt in must behave exactly as they do today.

Right now a row reports only one kind of event. The ViewHolder constructor sets a View.OnClickListener on itemView. That listener calls itemclicklistener.onClick(v, getPosition(), false). The ViewHolder's own onClick does the same thing, and its doc comment says it ignores both the pos and the isLongClick arguments. So the third parameter of ItemClickListener.onClick exists in the interface but this adapter always passes false. A fragment has no way to tell a long press from a tap.

The cause is simple. No long-click listener is ever set on itemView. Because of that, the row view is not long-clickable. When a user holds a finger on a notification and lets go, Android treats it as an ordinary click. The fragment gets onClick(v, position, false), the same call a quick tap produces.

The adapter is built by three fragments: the "all", "general" and "promo" notification screens. Each one passes a list, getActivity() and an anonymous ItemClickListener to the three-argument constructor. Their listeners were written for a world where isLongClick is always false. They probably open the notification no matter what the flag says. If long presses were always reported, a long press would reach those listeners with true, and they would most likely treat it as a tap. That tap would also come at a different moment, while the finger is still down instead of on release. So reporting must be opt-in, and the three-argument constructor has to keep today's behaviour exactly.

I plan to add a boolean field, longclickenabled, that defaults to false. The existing three-argument constructor will delegate to a new four-argument one and pass false. The new constructor takes the flag directly. A setLongClickEnabled setter and an isLongClickEnabled getter let a screen turn the option on later, for example after building the adapter the usual way. The existing constructor keeps its signature, so every current call site compiles unchanged and gets the same adapter it gets today.

I also have to decide where the flag is checked. One option is to register the long-click listener in the ViewHolder constructor only when the flag is true. That would tie the behaviour to the moment each holder is created. Rows already on screen would ignore a later call to the setter, and because holders are kept out of the recycle pool, that mismatch could last a while. Instead I will always register a View.OnLongClickListener and read longclickenabled inside onLongClick. ViewHolder is a non-static inner class, so it can read the adapter's field directly. A change made through the setter then applies to every row at the next press.

When the option is off, onLongClick returns false. That means the long press was not handled, so the view does not record it as performed. Releasing the finger then still runs the ordinary click path, which ends in itemclicklistener.onClick(v, getPosition(), false), just as today. Setting a long-click listener does make the view long-clickable, so the framework will first offer the press as a context-menu request. The fragments probably register no context menu for these rows, and that request then falls through as unhandled. That still needs checking if a screen ever adds one.

When the option is on, onLongClick calls itemclicklistener.onClick(v, getPosition(), true) and returns true. Returning true consumes the press, so no tap follows when the finger lifts. This matters. A fragment that opens a confirmation dialog on a long press should not also open the notification a moment later. The call reuses the position source the tap path already uses, getPosition(), so both events identify the same row in the same way.

Here is a concrete example. A user holds the third notification, at position 2. With the three-argument constructor, today and after the change, the listener sees one call, onClick(v, 2, false), when the finger lifts. With the four-argument constructor and true, or after setLongClickEnabled(true), the listener sees onClick(v, 2, true) once the long-press timeout passes and gets nothing on release. A quick tap on the same row gives onClick(v, 2, false) in every configuration.

Some comments also need changing. The class header says taps go to the shared ItemClickListener with the row's position. I will extend it to say that long presses can also be reported with isLongClick true, and that the option is off by default, so a long press then acts like a tap. The ViewHolder doc says the tap handler and onClick report isLongClick false. That stays true, but it needs a sentence about the long-press handler, which reports true while the option is on and consumes the press. The ViewHolder's own onClick keeps ignoring its arguments. Nothing in the task asks it to change, and its doc remains accurate.

Some things stay as they are. onBindViewHolder, with its banner, logo and unread-marker logic and the setIsRecyclable(false) call, does not touch click handling, so it is untouched. The requirement that itemclicklistener be non-null also stays. The long-click path dereferences it only when the option is on, which is no weaker than the tap path that dereferences it on every tap.

A test should pin down a few things. With the three-argument constructor, performLongClick on a bound row's itemView returns false and does not call the listener, and a subsequent performClick still delivers onClick with false. After setLongClickEnabled(true), performLongClick returns true and delivers the holder's position with true. Toggling the setter back to false on an already created holder restores the first behaviour without rebinding. Finally, isLongClickEnabled should reflect both the constructor argument and the setter.

@@ -2,7 +2,9 @@
  * Shows notifications in a RecyclerView. Each row holds an optional banner image, a title, a
  * message, a date, a type logo and an unread marker. Binding chooses the banner, logo and marker
  * from the NotificationContact's flags and type, and taps go to the shared ItemClickListener with
- * the row's position. Holders are kept out of the recycle pool, so any view hidden or changed for
+ * the row's position. Long presses can optionally be reported too, with isLongClick true; the option
+ * is off by default, so a long press then acts like a tap. Holders are kept out of the recycle pool,
+ * so any view hidden or changed for
  * one notification is never reused for another.
  */
 package com.example.shirs.coop.Adapter;
@@ -27,11 +29,35 @@
     private Context context;
     private List<NotificationContact> notificationlist;
     private ItemClickListener itemclicklistener;
+    // When true, a long press on a row is reported to itemclicklistener with isLongClick true
+    // instead of falling through to an ordinary tap.
+    private boolean longclickenabled;
 
     public NotificationsAdapters(List<NotificationContact> notificationlist, Context context,ItemClickListener itemclicklistener) {
+        this(notificationlist, context, itemclicklistener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller opt in to long-press reporting
+     * from the start.
+     */
+    public NotificationsAdapters(List<NotificationContact> notificationlist, Context context,ItemClickListener itemclicklistener, boolean longclickenabled) {
         this.notificationlist = notificationlist;
         this.context = context;
         this.itemclicklistener = itemclicklistener;
+        this.longclickenabled = longclickenabled;
+    }
+
+    /**
+     * Turns long-press reporting on or off. Holders read the flag at press time, so rows already on
+     * screen follow the new setting straight away.
+     */
+    public void setLongClickEnabled(boolean longclickenabled) {
+        this.longclickenabled = longclickenabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longclickenabled;
     }
     @Override
     public NotificationsAdapters.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +110,9 @@
     }
     /**
      * Caches the row views. Both the tap handler and onClick report the holder's own position with
-     * isLongClick false, and itemclicklistener must be non-null.
+     * isLongClick false, and itemclicklistener must be non-null. While long clicks are enabled, the
+     * long-press handler reports the same position with isLongClick true and consumes the press, so
+     * no tap follows it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemClickListener {
         private final ImageView img;
@@ -108,6 +136,18 @@
                     itemclicklistener.onClick(v, getPosition(), false);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so releasing it still performs the
+                    // ordinary tap above, as it does when no long-click listener is set.
+                    if (!longclickenabled) {
+                        return false;
+                    }
+                    itemclicklistener.onClick(v, getPosition(), true);
+                    return true;
+                }
+            });
         }
         /**
          * The pos and isLongClick arguments are ignored.
